The agent lifecycle commands work out the agent home from the working directory. They treat any directory whose path merely ends in the letters "bin" as the bin folder. If the agent is installed somewhere like /home/robin or /opt/wasupbin and started from there, the home is taken to be the parent directory. AGENT_STOP then runs the wrong kill.sh, and AGENT_RESTART and AGENT_REINSTALL launch a jar that does not exist. AGENT_TERMINATE filters the wrong path, so the crontab entry survives. Only a working directory actually named bin should be stepped out of.

Four private helpers behind the agent commands each rebuild the agent home the same way: removeCrontab, agentStop, agentRestart and agentReinstall. Each takes new File(System.getProperty("user.dir")). Then, if wasupDir.getAbsolutePath().endsWith("bin"), it replaces the directory with its parent. The comment in removeCrontab states the intent. The agent may be launched from its home or from home/bin, and one trailing bin level is stripped, so /opt/wasup/bin becomes /opt/wasup.

The test does not match that intent. endsWith works on the whole path string, not on the last path element. Any directory whose name ends with those three letters triggers it. A home at /home/robin, /srv/cabin or /opt/wasupbin is treated as if the process were running inside a bin folder, and its parent is taken as the home. Nothing about such a directory is a bin folder. The user simply installed the agent there and started it from the home.

The effects differ per command, and none of them fail loudly. Take user.dir = /home/robin. agentStop builds /home/bin/kill.sh and hands it to /bin/sh. agentStop swallows any exception, and the caller calls System.exit(0) right after, so the agent exits without kill.sh ever running. agentRestart and agentReinstall build /home/lib/wasup-agent.jar and start a child JVM on it. The child fails at once because the jar is missing. Its output is never read, and only an IOException from launching is caught, so the restart or reinstall just never happens. removeCrontab pipes the crontab through grep -v '/home/bin/start.sh'. That does not match the real /home/robin/bin/start.sh line, so AGENT_TERMINATE exits and leaves the cron entry behind to start the agent again later. That last one is the most harmful, because the user asked for the agent to be gone.

Under the corrected rule, the same /home/robin gives kill.sh at /home/robin/bin/kill.sh and the jar at /home/robin/lib/wasup-agent.jar. The grep pattern becomes /home/robin/bin/start.sh. For the normal layout nothing changes: user.dir = /opt/wasup/bin still resolves to /opt/wasup under both the old and the new rule, and /opt/wasup stays /opt/wasup.

The correct test is on the directory's own name: File.getName() equal to "bin". That compares the last path element only and ignores the rest of the path. It also stays correct on Windows, where getAbsolutePath uses backslashes. The restart and reinstall helpers run there too, since they are not guarded by the os.name check the other two have.

The same four lines are repeated in four methods. Fixing them in place would mean the same change four times and four chances to miss one. I would rather move the resolution into one private method that returns the home File and call it from all four helpers. The call sites then shrink to a single line, and the explanatory comment that now sits in removeCrontab moves onto that method. It is the only comment that describes the stripping, so it belongs there. I reword it to say explicitly that a directory which only ends in the letters bin is kept. I considered a regex or a check on the separator before "bin" as a smaller fix. It would still be string handling on paths, and it would need separate treatment for both separator characters. getName already does exactly that split.

Edge cases. If user.dir is /bin, the old code took the parent, /. The new code sees the name "bin" and a non-null parent, and also gives /. Behaviour is unchanged, though such a setup is unrealistic. If user.dir is the root itself, getName returns an empty string, so nothing is stripped. I still guard against a null parent so the helper can never return null and push a NullPointerException into the callers. removeCrontab and agentStop would have swallowed it, but agentRestart and agentReinstall only catch IOException. Calling getAbsoluteFile on the result keeps getAbsolutePath at the call sites meaning what it meant before, even if user.dir were ever relative.

Only one trailing bin level is stripped, as the existing comment describes. A working directory of /opt/wasup/bin/bin would resolve to /opt/wasup/bin, the same as today. I keep that, because guessing further up the tree could land on an unrelated directory. Matching stays case-sensitive. A folder named BIN on a case-insensitive file system is not stripped. Since the scripts are always addressed as lowercase bin under the home, treating an uppercase BIN as the bin folder would be guessing.

Nothing else about the commands changes. The script names, the jar path relative to the home, and the restart and reinstall arguments passed to the child JVM are as before. So are the /bin/sh invocations and the single-quoted grep pattern. The child JVM probably interprets its second argument as the home directory for the script branch. It now receives the correct home for directories like /home/robin, which is the point of the fix. parseCommand itself and its return values are not affected.

To pin this down, the resolution is easiest to test with user.dir set as a system property. Four cases matter. /opt/wasup/bin must give /opt/wasup. /opt/wasup must stay /opt/wasup. /home/robin must stay /home/robin, which is the regression case. /opt/wasupbin must stay /opt/wasupbin. A check on / staying / covers the root case, where getName is empty.

The lifecycle methods are harder to test because they fork processes or call System.exit. Since they all go through the one resolver, testing it covers the path logic they share.

@@ -355,6 +355,24 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Resolves the agent home from user.dir. The agent may be launched from its home or from
+	 * home/bin, so a working directory whose last path element is exactly bin is replaced by its
+	 * parent, e.g. /opt/wasup/bin becomes /opt/wasup. A directory whose name only ends with the
+	 * letters bin, such as /home/robin or /opt/wasupbin, is the home itself and is kept. Only one
+	 * bin level is stripped, and the result is never null.
+	 */
+	private File resolveWasupHome() {
+		File wasupDir = new File(System.getProperty("user.dir")).getAbsoluteFile();
+		File parentDir = wasupDir.getParentFile();
+
+		if ("bin".equals(wasupDir.getName()) && parentDir != null) {
+			wasupDir = parentDir;
+		}
+
+		return wasupDir;
 	}
 
 	/**
@@ -373,13 +391,8 @@
 				PumpStreamHandler psh = new PumpStreamHandler(baos);
 				executor.setStreamHandler(psh);
 
-				File wasupDir = new File(System.getProperty("user.dir"));
-				// The agent may be launched from its home or from home/bin. One trailing bin level
-				// is stripped so that paths below are built from the home, e.g. /opt/wasup/bin
-				// becomes /opt/wasup.
-				if (wasupDir.getAbsolutePath().endsWith("bin")) {
-					wasupDir = wasupDir.getParentFile();
-				}
+				// Paths below are built from the agent home, not from the bin directory.
+				File wasupDir = resolveWasupHome();
 
 				// 파이프 처리를 위해 shell을 통해 수행
 				cl = new CommandLine("/bin/sh").addArgument("-c")
@@ -409,10 +422,7 @@
 				PumpStreamHandler psh = new PumpStreamHandler(baos);
 				executor.setStreamHandler(psh);
 
-				File wasupDir = new File(System.getProperty("user.dir"));
-				if (wasupDir.getAbsolutePath().endsWith("bin")) {
-					wasupDir = wasupDir.getParentFile();
-				}
+				File wasupDir = resolveWasupHome();
 
 				// Runs <home>/bin/kill.sh through /bin/sh and blocks until it exits. Its output
 				// goes to baos and is discarded.
@@ -429,10 +439,7 @@
 
 	private void agentRestart() {
 		try {
-			File wasupDir = new File(System.getProperty("user.dir"));
-			if (wasupDir.getAbsolutePath().endsWith("bin")) {
-				wasupDir = wasupDir.getParentFile();
-			}
+			File wasupDir = resolveWasupHome();
 
 			// Uses the java binary of the running JVM, so the child process runs on the same Java
 			// installation.
@@ -462,10 +469,7 @@
 
 	private void agentReinstall() {
 		try {
-			File wasupDir = new File(System.getProperty("user.dir"));
-			if (wasupDir.getAbsolutePath().endsWith("bin")) {
-				wasupDir = wasupDir.getParentFile();
-			}
+			File wasupDir = resolveWasupHome();
 
 			String javaExecutable = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 			ArrayList<String> command = new ArrayList<>();
